The text of a date section is worked out twice, once for the pinned header and once for the section row, and the two versions have to be kept in step by hand. Both also move the date stored in the list item to the first day of its week, so merely displaying a week section changes the data behind it. Labels should come from a single definition, with only the week date written differently in the two places, and showing a section must leave its stored date alone. Every label should read exactly as it does today.

The section text exists as two nearly identical `when` expressions over `item.dateType`, one in the pinned header and one in the section row. Five of the six branches give the same result in both places: this week, last week, yesterday, today, and the weekday name produced by the "EEEE" pattern. Only the `DayPeriod` branch differs, and only in its date patterns. The header uses "d MMM" or "MMM d", while the row uses "dd MMMM yyyy" or "MMMM dd yyyy".

The duplication matters because the pinned header stands in for the row that has scrolled away. If someone changes a string or the handling of one period in one expression and forgets the other, the same section reads differently depending on the scroll position. A comment currently says that the labels match, but nothing enforces it. The compiler checks that each `when` covers every case, yet it cannot check that the two agree.

The second problem sits inside the duplicated branch. `weekStart` is assigned from `item.dateType.calendar!!`, so it is the item's own `Calendar` object and not a copy. The following call to `weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)` therefore moves the date that the item stores. A bind should only read its item, and here it writes to it.

Take a `DayPeriod` whose calendar holds Wednesday 12 March 2025, with Monday as the first day of the week and a day-first English locale. Under the present lines the header formats "10 Mar" and the row formats "10 March 2025", and both are correct. After either bind, however, the item's calendar holds Monday 10 March, and the original Wednesday is lost. With the new lines the two formatted dates are the same, and the calendar still holds Wednesday 12 March.

Repeating the bind hides the defect, because moving Monday to Monday changes nothing and the label stays stable. The damage only appears to other readers of the same `Calendar`. If one instance backed both a `DayPeriod` and an `UnknownPeriod` section, the second label would turn from "Wednesday" into "Monday" once the first section had been drawn. I do not claim that any caller shares an instance today; that still has to be checked. The label code should not depend on the answer.

I want one private function, `sectionLabel`, that takes a `Context`, the section item and a style, and returns the text. It keeps the six branches in their present order. I keep that order deliberately, because I have not confirmed how the period classes relate to each other, and an `is` check on a more general type placed earlier could capture the others. It also keeps `item.dateType` as the subject of the `when`, so the smart casts work just as they do now.

The week date goes into its own small function, `formatWeekStart`. It clones the calendar, moves the clone to the first day of the week and formats it. `Calendar.clone()` keeps the time zone, the first-day-of-week setting and the concrete calendar class, so the computed day is the one we get today. Building a fresh calendar with `Calendar.getInstance()` and copying the time across would be weaker, because a customised first day or time zone on the item would be dropped.

The smaller alternative is to add a clone in both existing branches. That would stop the mutation, but it would leave two copies of the mapping and add one more detail to keep in step. Restoring the calendar after formatting is worse still, since the item would be changed for a moment and an exception in between would leave it changed. Doing the work once, in one place, solves both problems together.

The patterns need a home as well. Passing two strings from each call site would work, but two adjacent `String` parameters are easy to swap, and a swap would put the month first in a day-first locale without any compile error. A private enum, `SectionLabelStyle`, holds each pair together under a name: `PINNED_HEADER` for the short form and `ROW` for the long one. The real difference between the two places then stands in two neighbouring entries, and not inside two long expressions.

I considered going further and sharing the whole section binding, including the colours and the amount. The header looks up its views directly, while the row goes through `holder.binding`, so a shared binder would need both views passed in and would touch code that has no defect. The text is where the two places can really disagree, and it is the only part that alters data. I leave the rest as it is.

Some behaviour has to stay put. A `DayPeriod` or `UnknownPeriod` without a calendar still fails on `!!`, since I keep that assertion in both branches. The locale is still read through `Locale.getDefault()` at bind time, and `DateUtils.isDayFirstLocale(context)` still picks the order, so a language change takes effect at the next bind as it does now. The fixed strings move from `resources.getString` to `context.getString`, with the context taken from the same view, so they resolve to the same resources.

The one difference that other code could notice is that a section's calendar is no longer shifted after display. Nothing should rely on that shift, because it depends on whether the section has happened to be on screen. `TransactionsByCategoryFragment` compares `getWeekOfYear()` of the adapter's shared calendar with that of its own `cal`. Moving a date to the start of its own week should not change its week number, so that comparison is probably unaffected either way.

A clone for every bind of a week section is one more small object next to the `SimpleDateFormat` that is already created each time. I see no reason to cache the label: it depends on the locale and on a mutable date, so a cache would need invalidation rules that this code does not need now. Apart from the new functions and the enum, the comments need care, because the header's note about the item's date being changed in place stops being true, and the file's opening comment should state the new guarantee.

A test should bind a `DayPeriod` section as a header and as a row, and assert that `timeInMillis` of the item's calendar is the same before and after each bind. With 12 March 2025 and Monday as the first day, it should expect "10 Mar" in the header label and "10 March 2025" in the row label for a day-first English locale. A month-first case with Sunday as the first day should expect "Mar 9" and "March 09 2025". For the other five periods, it is enough to assert that header and row give equal text.

@@ -3,13 +3,15 @@
  * headers, transaction rows and top-up rows. It also draws the pinned copy of the current section
  * for StickyHeaderDecoration. getItemViewType maps each item subtype to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Section rows and
- * the sticky header use the same period-to-label mapping. Rows between two section items form one
+ * the sticky header take their text from one period-to-label mapping, which reads the date stored
+ * in an item and never moves it. Rows between two section items form one
  * visual group, and each row's neighbours in items decide its rounded background, bottom margin
  * and divider. The items list and the child profile are state shared by every bind, and child must
  * be set before any top-up row is bound.
  */
 package app.transactions3
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -70,6 +72,15 @@
     }
 
     /**
+     * How the date of a DayPeriod section is written. The pinned header uses a short form without
+     * the year so that it fits the bar, while a row has room for the full month name and the year.
+     */
+    private enum class SectionLabelStyle(val dayFirstPattern: String, val monthFirstPattern: String) {
+        PINNED_HEADER("d MMM", "MMM d"),
+        ROW("dd MMMM yyyy", "MMMM dd yyyy")
+    }
+
+    /**
      * Creates an adapter with no listener, so tapping a transaction row calls nothing.
      */
     constructor() : this(null)
@@ -110,31 +121,7 @@
                     context.resolveAttrResourceId(R.attr.kColor_textSecondary_1)
                 )
             )
-            // Used as an expression, this must cover every CalendarPeriod case. Each label matches
-            // the section-row mapping in onBindViewHolder; only the DayPeriod date pattern
-            // differs.
-            text = when (item.dateType) {
-                is CalendarPeriod.DayPeriod -> {
-                    // The !! throws if the period has no Calendar. set() moves the item's own
-                    // Calendar object to the locale's first day of that week, so the item's stored
-                    // date is changed in place.
-                    val weekStart = item.dateType.calendar!!
-                    weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
-                    // Day-first locales show the day before the month. The header uses a short
-                    // pattern (day and abbreviated month, no year) so it fits the pinned bar.
-                    context.getString(
-                        R.string.section_week_of,
-                        (if (DateUtils.isDayFirstLocale(context)) SimpleDateFormat("d MMM", Locale.getDefault())
-                        else SimpleDateFormat("MMM d", Locale.getDefault())).format(weekStart.time)
-                    )
-                }
-                is CalendarPeriod.WeekPeriod -> resources.getString(R.string.section_this_week)
-                is CalendarPeriod.MonthPeriod -> resources.getString(R.string.section_last_week)
-                is CalendarPeriod.YearPeriod -> resources.getString(R.string.transactions_list_yesterday)
-                is CalendarPeriod.PeriodBase -> resources.getString(R.string.transactions_list_today)
-                is CalendarPeriod.UnknownPeriod -> SimpleDateFormat("EEEE", Locale.getDefault())
-                    .format(item.dateType.calendar!!.time)
-            }
+            text = sectionLabel(context, item, SectionLabelStyle.PINNED_HEADER)
         }
         header.findViewMandatory<TextView>(R.id.sectionAmount).run {
             setTextColor(
@@ -155,6 +142,44 @@
      * sectionAmount in it.
      */
     override fun getHeaderLayoutRes(): Int = R.layout.item_section
+
+    /**
+     * Gives the text of a section, for its row and for the pinned header alike. The style only
+     * affects DayPeriod sections; every other period reads the same in both places.
+     */
+    private fun sectionLabel(
+        context: Context,
+        item: ListItem.SectionDateItem,
+        style: SectionLabelStyle
+    ): String {
+        // Used as an expression, this must cover every CalendarPeriod case. The !! throws if a
+        // period that needs a date has no Calendar.
+        return when (item.dateType) {
+            is CalendarPeriod.DayPeriod -> context.getString(
+                R.string.section_week_of,
+                formatWeekStart(context, item.dateType.calendar!!, style)
+            )
+            is CalendarPeriod.WeekPeriod -> context.getString(R.string.section_this_week)
+            is CalendarPeriod.MonthPeriod -> context.getString(R.string.section_last_week)
+            is CalendarPeriod.YearPeriod -> context.getString(R.string.transactions_list_yesterday)
+            is CalendarPeriod.PeriodBase -> context.getString(R.string.transactions_list_today)
+            is CalendarPeriod.UnknownPeriod -> SimpleDateFormat("EEEE", Locale.getDefault())
+                .format(item.dateType.calendar!!.time)
+        }
+    }
+
+    /**
+     * Formats the first day of the week that contains date. Day-first locales show the day before
+     * the month.
+     */
+    private fun formatWeekStart(context: Context, date: Calendar, style: SectionLabelStyle): String {
+        // set() changes the Calendar it is called on, so it works on a copy and the item keeps its
+        // own date.
+        val weekStart = date.clone() as Calendar
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
+        val pattern = if (DateUtils.isDayFirstLocale(context)) style.dayFirstPattern else style.monthFirstPattern
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(weekStart.time)
+    }
 
     /**
      * This is one row per entry in items, with section items included.
@@ -197,25 +222,7 @@
                             context.resolveAttrResourceId(R.attr.kColor_textSecondary_1)
                         )
                     )
-                    // Same period mapping as bindHeader. Here DayPeriod shows the full month name
-                    // and the year, in day-first or month-first order by locale.
-                    text = when (item.dateType) {
-                        is CalendarPeriod.DayPeriod -> {
-                            val weekStart = item.dateType.calendar!!
-                            weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
-                            context.getString(
-                                R.string.section_week_of,
-                                (if (DateUtils.isDayFirstLocale(context)) SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                                else SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())).format(weekStart.time)
-                            )
-                        }
-                        is CalendarPeriod.WeekPeriod -> resources.getString(R.string.section_this_week)
-                        is CalendarPeriod.MonthPeriod -> resources.getString(R.string.section_last_week)
-                        is CalendarPeriod.YearPeriod -> resources.getString(R.string.transactions_list_yesterday)
-                        is CalendarPeriod.PeriodBase -> resources.getString(R.string.transactions_list_today)
-                        is CalendarPeriod.UnknownPeriod -> SimpleDateFormat("EEEE", Locale.getDefault())
-                            .format(item.dateType.calendar!!.time)
-                    }
+                    text = sectionLabel(context, item, SectionLabelStyle.ROW)
                 }
                 holder.binding!!.firstText.run {
                     setTextColor(
